Failures in the start-page shortcut list need to be cleaner and easier to read. Today a move to a position outside the list throws only after the shortcut has been taken out, so the shortcut is lost. A null shortcut is accepted and saved with the others, and only causes trouble later. When handling a click fails, nothing says which shortcut was tapped.

Bad moves and bad additions should fail at once, leave the list untouched, and say what was wrong. A click failure should name the shortcut and keep the original cause. Valid calls must behave as before.

The worst of the three problems is in updateMoveItemList. It reads the shortcut at formPosition, removes it, and then inserts it at endPosition. The start position is tested implicitly by the read, before anything changes. The target is tested only by the insertion, and by then the shortcut is already out of the list. If the target is bad, the exception leaves the method with the list one item short.

Take a list of [A, B, C] and a move from 0 to 3. The present lines fetch A, remove it to leave [B, C], and then try to add at index 3 of a two-item list, which throws. A is gone from memory, and whatever follows the insertion never runs. A target of -1 ends the same way. If a later append succeeds, the combined list is saved, and by then it no longer contains A, so a single bad drag can become a permanent loss.

The cure is to test both positions before the list is touched. For the same input, the new lines throw an IndexOutOfBoundsException reading "Cannot move shortcut from 0 to 3 in a list of 3", and the list is still [A, B, C]. The message carries both positions and the size, so I do not need separate wording for a bad start and a bad target. A reader can see at once which number is out of range.

The accepted range has to match today's exactly. The read allows 0 up to size minus one. After the removal the list has size minus one items, and an insertion may go at any index up to and including that count, so the target also runs from 0 to size minus one. Testing both values against the original size with a strict upper bound therefore accepts the same moves and refuses the same ones. Moving 0 to 2 in [A, B, C] still gives [B, C, A].

I considered ignoring a bad move silently, much as the click callback returns early on NO_POSITION. That case is different: a click on a row that no longer has an item has nothing sensible to do, whereas a move with a wrong position means the caller and the adapter disagree about the list. Today that disagreement raises an index error, and hiding it would make the popup harder to debug. Putting the shortcut back in a catch block is another option, but it is clumsier than never taking it out.

updateItemList has a related weakness. It hands the incoming list straight to addAll, which accepts null elements, and then, as its comment says, saves the combined list. So a null shortcut is not just held in memory, it goes into the stored shortcuts as well. The failure probably comes later, when a row is bound and the value is read from nothing, by which time the call that supplied it has long since returned.

With an incoming list of [A, null, C], the present code appends all three and saves them. The new code stops before the append with an IllegalArgumentException reading "Cannot add shortcuts: item at index 1 of 3 is null". Neither A nor C is added, because half an update would be as confusing as half a move. A null list already fails inside addAll; it stays a NullPointerException, but now says that the shortcut list is null. An empty list passes the check and adds nothing, as it does now.

Dropping null entries quietly would be more lenient, but the displayed shortcuts would then differ from what the caller supplied without anyone knowing. There is one consequence to accept: if a null is already in the saved shortcuts and the caller feeds them back in, the call now fails up front instead of at a later point. I think that is the better place, since the message gives the index, though how the popup builds its list still has to be checked.

The third place is the click callback. It reads the shortcut, posts the event and then calls the listener, and an exception from either step leaves the callback with nothing to say which shortcut was involved. The callback is probably run by an Rx click stream, so the exception most likely surfaces wrapped by the library and some distance from the row. I want the shortcut's value and its position at click time to travel with the error.

So the event and the listener call go inside a try block, and a RuntimeException is rethrown as an IllegalStateException with the first exception as its cause. If the listener throws for a shortcut whose value is "Scan" at position 2, the message becomes "Click on shortcut "Scan" at position 2 failed" and the listener's own stack trace stays underneath. I rethrow instead of swallowing, because a tap that silently does nothing is worse than a visible failure. The lookup stays outside the try, since the message needs the shortcut it returns.

Nothing changes for a click that succeeds: the event still comes first, with the bind-time position plus one, and the listener still receives the value. The method signatures stay as they are, so MainTopStartPopupWindow, which appends its list, registers itself as listener and passes its drag positions on, compiles and works unchanged. The comments on both update methods should state what they refuse, since callers now get a firm promise that a refused call leaves the list alone.

Tests should pin the list contents as well as the exceptions. For moves, I would cover -1 and the list size for each position, check that the order and count are unchanged afterwards, and confirm that moves to index 0 and to the last index still succeed. For additions, a null in the middle must leave the item count as it was. For clicks, a throwing listener should produce an error whose message names the shortcut and whose cause is the very exception thrown.

@@ -89,14 +89,22 @@
                         int layoutPosition = holder.getAdapterPosition();
                         if (layoutPosition == RecyclerView.NO_POSITION) return;
                         StartPopBean startPopBean = mItemList.get(layoutPosition);
-                        // The logged number is the position at bind time plus one, so the first
-                        // row logs 1.
-                        CusRangerLogUtils.Builder("bq_toolsPageCtaClick")
-                                .addRangerParams("bq_toolsCtaNo_var", (position + 1))
-                                .addRangerParams("bq_toolsCtaName_var", startPopBean.getValue())
-                                .postLog();
-                        if (mOnStartPopAdapterInterface != null) {
-                            mOnStartPopAdapterInterface.onShortcutItemClickListener(startPopBean.getValue());
+                        try {
+                            // The logged number is the position at bind time plus one, so the first
+                            // row logs 1.
+                            CusRangerLogUtils.Builder("bq_toolsPageCtaClick")
+                                    .addRangerParams("bq_toolsCtaNo_var", (position + 1))
+                                    .addRangerParams("bq_toolsCtaName_var", startPopBean.getValue())
+                                    .postLog();
+                            if (mOnStartPopAdapterInterface != null) {
+                                mOnStartPopAdapterInterface.onShortcutItemClickListener(startPopBean.getValue());
+                            }
+                        } catch (RuntimeException e) {
+                            // Rethrown so the failure stays visible, now with the shortcut it
+                            // belongs to.
+                            throw new IllegalStateException("Click on shortcut \""
+                                    + startPopBean.getValue() + "\" at position " + layoutPosition
+                                    + " failed", e);
                         }
                     }
                 });
@@ -106,10 +114,16 @@
     /**
      * 刷新列表item
      *
-     * @param itemList
+     * A refused call adds nothing and saves nothing.
+     *
+     * @param itemList the shortcuts to append, without null items
+     * @throws NullPointerException     if itemList is null
+     * @throws IllegalArgumentException if itemList contains a null item
      */
     public void updateItemList(List<StartPopBean> itemList) {
         if (mItemList != null) {
+            // Checked first, so a bad item reaches neither the list nor the stored shortcuts.
+            checkNewItems(itemList);
             // Appends to the current items instead of replacing them, then saves the combined
             // list.
             mItemList.addAll(itemList);
@@ -122,14 +136,19 @@
     /**
      * 移动的时候刷新列表数据
      *
-     * @param formPosition
-     * @param endPosition
+     * A refused move leaves the list as it was.
+     *
+     * @param formPosition current index of the shortcut
+     * @param endPosition  index of the shortcut after the move
+     * @throws IndexOutOfBoundsException if either position is not an index of the list
      */
     public void updateMoveItemList(int formPosition, int endPosition) {
         if (mItemList != null) {
+            // Checked before the removal, because a failed insertion would lose the item.
+            checkMovePositions(formPosition, endPosition);
             // Removing the item and then inserting it at endPosition gives the final order. Moving
             // 0 to 2 in [A, B, C] removes A to get [B, C], then inserts it at index 2 to get [B,
-            // C, A]. Both positions must be valid indexes.
+            // C, A]. Both positions are known to be valid indexes here.
             StartPopBean startPopBean = mItemList.get(formPosition);
             mItemList.remove(formPosition);
             mItemList.add(endPosition, startPopBean);
@@ -141,6 +160,33 @@
 
 
     /**
+     * Throws if the list to append, or any item in it, is null. The message gives the index of the
+     * first null item.
+     */
+    private void checkNewItems(List<StartPopBean> itemList) {
+        if (itemList == null) {
+            throw new NullPointerException("Cannot add shortcuts: the list is null");
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add shortcuts: item at index " + i
+                        + " of " + itemList.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Throws if either position is not an index of the current list.
+     */
+    private void checkMovePositions(int formPosition, int endPosition) {
+        int size = mItemList.size();
+        if (formPosition < 0 || formPosition >= size || endPosition < 0 || endPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move shortcut from " + formPosition
+                    + " to " + endPosition + " in a list of " + size);
+        }
+    }
+
+    /**
      * 更新本地存储数据
      */
     public void storageShortCut() {
